Every time the ask-doctor home screen reloads successfully, by pull-to-refresh or by retrying from the error view, its tabs are rebuilt and the pager gains one more page-selection handler on top of the earlier ones. After a few refreshes, a single tab switch hands over scrolling and resets the new feed to its top several times, and the work keeps growing while the screen stays open. One tab switch should be handled exactly once, however often the screen has been reloaded. What a tab switch does today, including when the feed is reset, should stay the same.

The trouble is in setupTabs. It clears the two lists, fills them again from the feed, and then calls vp_main.addOnPageChangeListener with a freshly created anonymous listener. That call adds to the pager's list of listeners and does not replace what is there. Nothing in setupTabs takes the previous listener away, so each run over the same pager leaves one more behind.

That would be harmless if setupTabs ran once per view, but it does not. The class comment says that pull-to-refresh and the error view's retry both call loadHomeData again, and that a successful load leads to setupTabs. A user who keeps the screen open and refreshes now and then therefore builds up listeners on one ViewPager for as long as its view lives.

All of those listeners do the same thing to the same objects. They do not capture the feed they were created for; they read the fragments, slRoot and atTop fields when they fire. An old listener therefore does not act on old pages, which is why the fault is easy to miss. It simply repeats the whole handler against the current list.

Take a first load and two successful refreshes, giving four fragments, with atTop false. The user moves to position 2. Under the present lines the pager holds three listeners, so setCurrentScrollableChild runs three times with the same fragment and scrollToTop runs three times on the same feed. With the new lines the pager holds one listener of ours, and each call happens once. After ten refreshes the present count is eleven; the new count is still one.

Two other inputs are worth checking against the conditions. With atTop true and position 2, the three present listeners set the scrollable child three times and skip the reset, while the new one sets it once and skips the reset. With position 4 and only four fragments, the check position >= fragments.size() holds, so every listener returns early both before and after; only the number of early returns changes.

My fix is to give the listener an identity that outlives a single run of setupTabs. I keep it in a final field, pageChangeListener, and setupTabs removes it from vp_main before the lists are touched and adds it back where the anonymous one is added today. removeOnPageChangeListener does nothing when the listener is not registered, so the very first load needs no special case.

The tempting shortcut is clearOnPageChangeListeners at the start of setupTabs. I reject it because it would also drop listeners that this fragment does not own. The class comment says the pages are bound to a TabLayout as well, and a TabLayout follows its pager through a page listener of its own. Whether the binding step would always put that one back depends on code I would have to check, and there is no need to rely on it when I can remove exactly the one I added.

Registering the listener once in initData is the other candidate. It would work for one view, but it would leave the listener attached while the pages are being swapped, and it ties correctness to initData running exactly once per pager. Removing and adding inside setupTabs is safe under either lifecycle. If the fragment's view is recreated and vp_main points at a new pager, the removal finds nothing there and the addition registers the listener on the new one.

The position of the removal matters a little. I put it ahead of fragments.clear() so that a page selection reported while the tabs are being rebuilt cannot reach our handler, with its list half filled or its feeds newly created. The first load already behaves that way, since nothing of ours is attached yet; later loads now match it. The scrollable child is still set explicitly to fragments.get(0) right after the listener is attached, so the rebuild does not depend on a callback for that.

When the handler body moves into the field I carry over its checks and their order: the early return, then the scrollable child, then the reset when atTop is false. I do drop the else-if branch, because it tests for AskDoctorFeedFragment a second time after the first test for the same type has failed, so it can never run. The empty onPageScrolled and onPageScrollStateChanged methods stay, because the interface requires them. The fields the handler reads are ordinary instance fields looked up at call time, so creating it along with the fragment, before any view is bound, is safe.

Some comments need to follow. The note on atTop says the flag is read by onPageSelected, which is clearer if it names the field that now holds that method. The class comment and the setupTabs comment should say that the method may run repeatedly over the same views and that the page listener is kept single, because that is the fact the present code overlooks. I leave the scroll listener mentioned on atTop where it is; it is set, probably through a plain setter that replaces the previous one, so it should not pile up.

A test should drive setupTabs, or a successful load, several times on one pager, then select another page and count the calls reaching the layout's helper and the feed. It should expect one setCurrentScrollableChild for that selection and one scrollToTop when atTop is false, and no scrollToTop when it is true. A second check should confirm that tabs and pager still follow each other after a refresh, which guards against anyone later swapping the targeted removal for a blanket clear. Nothing public changes: tags, TAG and the method signatures are as they were.

@@ -3,7 +3,8 @@
  * turns it into one feed page per tag behind a leading 全部 page, bound to a ViewPager and TabLayout
  * inside a ScrollableLayout. initData must run first, because it creates the lists that setupTabs
  * clears and it starts the first load; pull-to-refresh and the error view's retry both call
- * loadHomeData again. A scroll listener records in atTop whether the layout is at its maximum
+ * loadHomeData again, so setupTabs can run many times over the same views and keeps a single page
+ * listener on the pager. A scroll listener records in atTop whether the layout is at its maximum
  * scroll, and that flag both shows the floating buttons and decides whether a newly selected page
  * is reset to its top. Clicks on every bound view go through onViewClicked, which opens activities
  * or deep links using the URLs kept from the last successful load.
@@ -75,7 +76,7 @@
      */
     public ArrayList<TubabyAskHomeTagBean> tags = new ArrayList<>();
     /**
-     * Set by the scroll listener in setupTabs to currentY == maxY and read by onPageSelected. It
+     * Set by the scroll listener in setupTabs to currentY == maxY and read by pageChangeListener. It
      * stays false until the first scroll callback.
      */
     private boolean atTop;
@@ -96,6 +97,39 @@
      * is at its maximum scroll.
      */
     private Animation gradientAnim;
+    /**
+     * Makes each selected page the ScrollableLayout's current scrollable child, so vertical
+     * scrolling is handed to the visible feed. One instance serves every rebuild of the tabs, which
+     * lets setupTabs take it off the pager before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Returns early when the list is empty or the position is beyond it, for example
+            // position 4 with only four fragments.
+            if (!AppUtil.isNotEmpty(fragments) || position >= fragments.size())
+                return;
+            slRoot.getHelper().setCurrentScrollableChild((ScrollLayout.ScrollableChild) fragments.get(position));
+            // When the layout is not at its maximum scroll, the newly selected feed is
+            // scrolled back to its top.
+            if (!atTop) {
+                BaseScrollableFragment fragment = fragments.get(position);
+                if (fragment instanceof AskDoctorFeedFragment) {
+                    //问医生流
+                    ((AskDoctorFeedFragment) fragment).scrollToTop();
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -122,9 +156,14 @@
     /**
      * Rebuilds both lists in step so that index i of titles labels index i of fragments. A feed
      * with three tags gives four entries: 全部, built with newInstance(true), at index 0, and the
-     * tags at 1 to 3, each built with its name and tag list.
+     * tags at 1 to 3, each built with its name and tag list. This may run repeatedly over the same
+     * views, once for each successful load with tags, so pageChangeListener is detached first and
+     * attached again once the pages are in place.
      */
     private void setupTabs(TubabyAskHomeTagFeed feed) {
+        // Does nothing on the first load. On later ones it keeps the listener from being attached
+        // twice and from reacting while the pages are swapped.
+        vp_main.removeOnPageChangeListener(pageChangeListener);
         fragments.clear();
         titles.clear();
         titles.add("全部");
@@ -140,38 +179,7 @@
         } else {
             slRoot.setNoStick(true);
         }
-        // Each selected page becomes the ScrollableLayout's current scrollable child, so vertical
-        // scrolling is handed to the visible feed.
-        vp_main.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Returns early when the list is empty or the position is beyond it, for example
-                // position 4 with only four fragments.
-                if (!AppUtil.isNotEmpty(fragments) || position >= fragments.size())
-                    return;
-                slRoot.getHelper().setCurrentScrollableChild((ScrollLayout.ScrollableChild) fragments.get(position));
-                // When the layout is not at its maximum scroll, the newly selected feed is
-                // scrolled back to its top.
-                if (!atTop) {
-                    BaseScrollableFragment fragment = fragments.get(position);
-                    if (fragment instanceof AskDoctorFeedFragment) {
-                        //问医生流
-                        ((AskDoctorFeedFragment) fragment).scrollToTop();
-                    } else if (fragment instanceof AskDoctorFeedFragment) {
-                        ((AskDoctorFeedFragment) fragment).scrollToTop();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vp_main.addOnPageChangeListener(pageChangeListener);
         if (fragments.size() > 0) {
             slRoot.getHelper().setCurrentScrollableChild(fragments.get(0));
         }
